When a signed-out user taps orders, benefits, coupons, the hotline or settings on the profile screen, the login page opens. A successful login then only reloads the profile, so the user has to find and tap the same entry again. After logging in, the user should be taken straight to the entry they tapped, and this should still work if the screen is recreated while login is open. Settings should open with the masked mobile number of the account that just signed in. A cancelled login must open nothing, then or later. Taps made while signed in should behave as they do today.

The gap is in how isLogin and loginLauncher work together. With an empty token, isLogin launches login with "JUMP_REFRESH" and returns false, and the click listener returns at once. Nothing records which listener was running. When the login result comes back as "JUMP_REFRESH", loginLauncher calls initData and does nothing else, so the tap that started the login is lost.

Take a tap on tvOrder with no token. Today isLogin launches login, the result is "JUMP_REFRESH", initData asks for user info, and the user is back on the profile screen with OrderListActivity never started. With the new code the same tap stores LoginEntry.ORDER in pendingEntry before login is launched. The same result then calls initData and passes ORDER to resumeEntry, which opens OrderListActivity.

To do this I need a value that says where the user was going. The listeners currently hold that knowledge as inline code after the isLogin check. I move the five destinations into openEntry, keyed by a small private enum, and reduce each listener to a call to onEntryClick. A signed-in tap goes through isLogin and straight into openEntry, which starts the same activities or shows the same popup as the listeners do now.

Storing a lambda for the rest of the click would be shorter, but a lambda cannot go into a Bundle. The login page can stay open for a while, for example while the user waits for a code, and the activity underneath can be destroyed in that time. An enum constant can be saved by its name, so pendingEntry is written in onSaveInstanceState and read back in onCreate. MainActivity looks the fragment up by tag before creating a new one, so a restored instance is the one that gets used.

I could also send the destination through the login contract as a different action string. I decide against that, because "JUMP_REFRESH" is a value LoginActivity shares with this screen, and the destination is of no interest to the login page. Keeping it inside the fragment leaves the contract and its result exactly as they are.

Settings needs more care than the other four entries. Its listener passes viewModel.userInfoLiveData.value?.mobileForHidden, and the existing comment says this is null until user info has loaded. Right after login the request has only just started, so opening settings immediately would pass null, or the number of an earlier account if the LiveData still holds one. The enum therefore marks SETTING as needing user info, and resumeEntry parks it in entryAwaitingInfo instead of opening it.

The userInfoLiveData observer then calls fillUI and opens the parked entry. Suppose the account that signs in has the masked number "138****0000". Opening settings inside the login callback on a first login would pass null, because the value has not arrived. Opening it from the observer passes "138****0000", because LiveData stores its value before it notifies observers. The other entries read nothing from user info, so they do not wait for it.

A parked entry must not outlive the user's interest in it. If the request fails, a later success could otherwise open settings out of nowhere. I drop entryAwaitingInfo when the fragment pauses, when it is hidden, when the user pulls to refresh, and on every call to isLogin, which means any guarded tap. The first login result is delivered before the fragment resumes, so onPause does not clear a value that has just been set. If the request fails and the user does nothing else, the profile simply stays on screen, as it does today.

Cancelling needs the same discipline. The loginLauncher callback reads pendingEntry and clears it before it looks at the result. If the user taps coupons and backs out of login, the result is not "JUMP_REFRESH", and COUPON is gone. A later login started by a scanned invite code uses the same launcher, and it then finds no entry to open, so it only reloads the screen.

The avatar sits directly below settings and also calls isLogin, but I do not give it an entry. A signed-out user who taps the avatar most likely wants to log in, and at that moment there is no picture of their own to preview. Its call passes no argument, so the new parameter defaults to null and the result is a plain reload. Because isLogin assigns pendingEntry on every launch, that null also replaces anything left by a quick double tap on two entries.

The hotline shows a popup rather than starting an activity, which matters after a recreation. In that case the activity result can be delivered while the fragment is starting, before its view is attached to a window, and a popup needs a window to anchor to. resumeEntry therefore posts openEntry on binding.root, since a view holds posted work until it is attached. The posted block checks isAdded, because openEntry calls requireContext. Starting an activity does not strictly need the post, but one path for all four entries is easier to follow.

resumeEntry also checks Constant.token before it does anything. LoginActivity probably stores the token before it returns "JUMP_REFRESH", but that still has to be checked. If the token were missing, the entry would be dropped and the user would stay on the profile. That is better than opening an order list that has no session behind it, or sending the user back to login in a loop.

No public member changes its name or type, and the enum, the key and the new fields are all private to the file. MainActivity creates the fragment through its no-argument constructor, and MineJobsTest finds it by type in the fragment manager, so both keep working. The comment on isLogin has to say that login can now lead on to an entry, and the header comment should describe the new flow as well.

Tests should pin down the order case first: an empty token, a tap on tvOrder and a "JUMP_REFRESH" result with a token set should start OrderListActivity once. A second test should tap settings and check that SettingActivity starts only after userInfoLiveData emits, with that user's mobileForHidden. A third should cancel login after tapping coupons, then complete a login from the avatar and expect no activity to start. A fourth should recreate the activity while login is open and still reach the tapped entry. A last one should pull to refresh while settings is parked and check that the user info that follows opens nothing.

@@ -5,6 +5,8 @@
  * "JUMP_REFRESH", calls initData, which asks MineViewModel for user info only when a token exists.
  * The user-info LiveData then feeds fillUI, which also ends the refresh animation. Scanned QR
  * codes that match the prefix are parsed into invite values and handed to the login flow.
+ * Orders, benefits, coupons, hotline and settings are remembered when a tap on them leads to login,
+ * and are opened once that login succeeds.
  */
 package com.zenvobex.lawyer.ui.mine
 
@@ -50,6 +52,23 @@
 const val PREFIX_QR = "https://h5.lawapp.example"
 
 /**
+ * Saved-state key for the name of the entry that waits for the login result.
+ */
+private const val KEY_PENDING_ENTRY = "pending_entry"
+
+/**
+ * Entries that are opened after a login they have caused. With needsUserInfo set, the entry is
+ * opened only when the user info of the new login has arrived.
+ */
+private enum class LoginEntry(val needsUserInfo: Boolean = false) {
+    ORDER,
+    BENEFIT,
+    COUPON,
+    HOTLINE,
+    SETTING(needsUserInfo = true)
+}
+
+/**
  * @description: 我的Fragment，界面布局
  */
 @AndroidEntryPoint
@@ -60,6 +79,17 @@
     override val viewModel by viewModels<MineViewModel>()
 
     override val needInitBasicObserver = true
+
+    /**
+     * The entry whose tap opened the login page, or null if login was started for its own sake.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
+     * Set after a login for an entry that needs user info, until that info arrives or the user
+     * does something else.
+     */
+    private var entryAwaitingInfo: LoginEntry? = null
 
     /**
      * 扫码
@@ -92,10 +122,14 @@
     }
 
     private val loginLauncher = registerForActivityResult(LoginActivity.Contract()) {
+        // Cleared for every result, so that a cancelled login leaves nothing for a later one.
+        val entry = pendingEntry
+        pendingEntry = null
         // The contract's result is compared as a string, and only "JUMP_REFRESH" triggers a
-        // reload.
+        // reload and opens the remembered entry.
         if (it == "JUMP_REFRESH") {
             initData()
+            if (entry != null) resumeEntry(entry)
         }
     }
 
@@ -110,46 +144,33 @@
         ) { startActivity(dial(Constant.hotline)) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login page may still be open when this screen is recreated.
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
-        binding.refreshLayout.setOnRefreshListener { initData() }
+        binding.refreshLayout.setOnRefreshListener {
+            entryAwaitingInfo = null
+            initData()
+        }
         binding.tvScan.setOnClickListener {
             barcodeLauncher.launch(ScanOptions().apply {
                 setBeepEnabled(false)
             })
         }
-        binding.tvOrder.setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), OrderListActivity::class.java).singleTop()
-            )
-        }
-        binding.tvBenefit.setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), BenefitListActivity::class.java).singleTop()
-            )
-        }
-        binding.tvCoupon.setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            startActivity(Intent(requireContext(), CouponsActivity::class.java).singleTop()
-            )
-        }
+        binding.tvOrder.setOnClickListener { onEntryClick(LoginEntry.ORDER) }
+        binding.tvBenefit.setOnClickListener { onEntryClick(LoginEntry.BENEFIT) }
+        binding.tvCoupon.setOnClickListener { onEntryClick(LoginEntry.COUPON) }
         // Has no login check. This entry is shown only after fillUI receives a non-empty appeal
         // tip.
         binding.tvAppeal.setOnClickListener {
             MyAppealActivity.startActivity(requireContext())
         }
-        binding.tvHotline.setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            popupCustomer.showPopupWindow()
-        }
-        binding.tvMineSetting.setOnClickListener {
-            if (!isLogin()) return@setOnClickListener
-            // Passes the masked mobile from the current LiveData value, which is null if user info
-            // has not loaded yet.
-            SettingActivity.startActivity(
-                requireContext(),
-                viewModel.userInfoLiveData.value?.mobileForHidden
-            )
-        }
+        binding.tvHotline.setOnClickListener { onEntryClick(LoginEntry.HOTLINE) }
+        binding.tvMineSetting.setOnClickListener { onEntryClick(LoginEntry.SETTING) }
         binding.ivAvatar.setOnClickListener {
             if (!isLogin()) return@setOnClickListener
             val url = viewModel.userInfoLiveData.value?.avatar
@@ -181,6 +202,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, late user info must not open anything.
+        entryAwaitingInfo = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) entryAwaitingInfo = null
+    }
+
     override fun initData() {
         if (Constant.token.isNullOrEmpty()) {
             // The refresh must be ended here, because fillUI, which normally ends it, will not run
@@ -191,12 +228,56 @@
         viewModel.getUserInfo()
     }
 
+    private fun onEntryClick(entry: LoginEntry) {
+        if (isLogin(entry)) openEntry(entry)
+    }
+
+    /**
+     * Opens the entry without checking for a token.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ORDER ->
+                startActivity(Intent(requireContext(), OrderListActivity::class.java).singleTop())
+            LoginEntry.BENEFIT ->
+                startActivity(Intent(requireContext(), BenefitListActivity::class.java).singleTop())
+            LoginEntry.COUPON ->
+                startActivity(Intent(requireContext(), CouponsActivity::class.java).singleTop())
+            LoginEntry.HOTLINE -> popupCustomer.showPopupWindow()
+            // Passes the masked mobile from the current LiveData value, which is null if user info
+            // has not loaded yet.
+            LoginEntry.SETTING -> SettingActivity.startActivity(
+                requireContext(),
+                viewModel.userInfoLiveData.value?.mobileForHidden
+            )
+        }
+    }
+
+    /**
+     * Continues with the entry that led to a login which has now succeeded.
+     */
+    private fun resumeEntry(entry: LoginEntry) {
+        if (Constant.token.isNullOrEmpty()) return
+        if (entry.needsUserInfo) {
+            entryAwaitingInfo = entry
+            return
+        }
+        // After a recreation the result can arrive before the view is attached to a window, which
+        // the hotline popup needs. Posted work waits for that.
+        binding.root.post {
+            if (isAdded) openEntry(entry)
+        }
+    }
+
     /**
      * Besides answering the question, a missing token starts login with "JUMP_REFRESH", so that
-     * logging in reloads this screen.
-     */
-    private fun isLogin(): Boolean {
+     * logging in reloads this screen and then opens the given entry, if there is one.
+     */
+    private fun isLogin(entry: LoginEntry? = null): Boolean {
+        // A new tap takes the place of an entry that still waits for user info.
+        entryAwaitingInfo = null
         if (Constant.token.isNullOrEmpty()) {
+            pendingEntry = entry
             loginLauncher.launch("JUMP_REFRESH")
             return false
         }
@@ -211,6 +292,10 @@
     override fun initObserver() {
         viewModel.userInfoLiveData.observe(this@MineFragment) {
             fillUI(it)
+            entryAwaitingInfo?.let { entry ->
+                entryAwaitingInfo = null
+                openEntry(entry)
+            }
         }
         // Any UserInfoEvent posted on the bus triggers a new fetch, whose result comes back
         // through userInfoLiveData.
